The two delayed gesture callbacks, reset and finish, share one pending flag, so they interfere with each other. Cancelling a reset silently drops a finish that is still queued, and the other way round. Scheduling the same callback again before it has run leaves the earlier posting in the queue, so the callback fires at the old time instead of the new one. Reset and finish should each keep their own independent state. A reschedule should replace the earlier timing, and cancelling one callback must never affect the other. Without this, long-press and double-tap detection can misfire or go missing.

Today the base class keeps one volatile `pending` boolean and one `generation` counter for both delayed tasks. `scheduleReset` and `scheduleFinish` both bump `generation`, set `pending` and post their own Runnable. `cancelReset` and `cancelFinish` both clear that same flag and then remove only their own Runnable. Each task checks `pending` under the lock before calling `onReset` or `onFinish`. The comments already say that the two tasks share state ("One flag serves both tasks") and that a cancel removes only one task even when the other is queued. So the coupling is known, but it is not harmless.

Take a finish scheduled for 500 ms and a reset for 300 ms, then `cancelReset()`. The flag goes false and `resetTask` is removed. At 500 ms `finishTask` runs, sees `pending == false` and skips `onFinish`, although nobody cancelled the finish. The mirror case also fails: `cancelFinish()` while a reset is queued makes the reset skip `onReset`. Both subclasses call the cancel methods next to the schedule methods, so the two timers overlap in normal use.

The second flaw is rescheduling. `handler.postDelayed(resetTask, delayMillis)` does not remove an earlier posting of the same Runnable. Say `scheduleReset(300)` runs at t=0 and again at t=200. The queue then holds `resetTask` at 300 and at 500. At 300 the first one reads `generation` (already 2), finds `pending` true, runs `onReset` and, because the generation still matches, clears the flag. The posting at 500 then skips. The reset fires 200 ms early. A double-tap timeout that is supposed to restart therefore ends up cut short.

A third, smaller issue: the cancel methods touch `pending` outside the lock and do not bump `generation`. A callback that is halfway through could see a cancel and a new schedule interleave in a way the generation check was meant to cover.

I want each delayed callback to own its whole state: its pending flag, its generation counter and its due time. The cleanest fit for the existing code is a small private inner class, `DelayedCallback`, that implements `Runnable` and is built with the callback to invoke. There are two instances, `resetCallback` wrapping `this::onReset` and `finishCallback` wrapping `this::onFinish`. The two `Runnable` lambdas are nearly identical copies, and the schedule and cancel methods are too, so folding each pair into one implementation removes the duplication that made the shared flag easy to miss. The alternative is to keep the lambdas and add a second pair of fields. That would keep four near-identical blocks and still need separate due-time handling, so I prefer the inner class.

The inner class synchronizes on `GestureHookHandler.this`, the same monitor the current code uses. `handleKey` and `handleMotion`, and any subclass code that locks on the handler, keep the same exclusion. `run()` now does everything inside one synchronized block: check pending, read the generation, invoke the callback, catch and log any throwable, then clear pending if the generation has not moved. Before, the generation was read outside the lock, so a schedule slipping in between could be mistaken for one made during the callback. Reading it inside the lock closes that gap. A callback that throws still leaves the flag cleared, as the existing comment promises. A callback that reschedules itself keeps it set, because the reentrant lock lets `schedule` bump the generation from inside the callback.

For rescheduling, `schedule` removes any queued posting of its own Runnable before posting again. That alone does not cover a run that has already been dequeued and is blocked on the lock while another thread reschedules. So I record a `dueAt` in `SystemClock.uptimeMillis()` terms and post with `handler.postAtTime(this, dueAt)`, which uses the same time base the handler uses. A run that finds `uptimeMillis()` still before `dueAt` is a stale one and returns. The fresh posting handles the callback at the new time. Negative delays are clamped to zero, matching what `postDelayed` does on its own. This needs the `android.os.SystemClock` import.

If `postAtTime` returns false because the looper has quit, the callback will never run. Leaving pending set would make every later event take the lock for nothing, so in that case the flag is reset to false right away.

`cancel` now runs under the lock. It only acts when its own callback is pending. It bumps the generation, clears the flag and removes its own Runnable. Bumping the generation matters when a callback cancels itself from inside `onReset` or `onFinish`: the post-callback check then sees a different generation and leaves the flag false instead of trying to clear an already cleared flag. Holding the lock while calling into the handler is safe here, because the handler's queue never calls back into this object while it holds its own lock.

`handleKey` and `handleMotion` must now take the lock when either callback is pending, so a small private `hasPending()` returns `resetCallback.pending || finishCallback.pending`. The unlocked read stays a fast path only. Correctness still rests on the recheck inside `run()`. The protected methods `scheduleReset`, `scheduleFinish`, `cancelReset` and `cancelFinish` keep their names and signatures and delegate to the matching instance, so both subclasses compile unchanged. The removed fields and lambdas were private.

Under the new code, the first example (finish at 500, reset at 300, then `cancelReset()`) leaves the finish pending, and `onFinish` runs at 500. In the second example, two `scheduleReset(300)` calls at t=0 and t=200 leave one posting at 500, and `onReset` fires once, at 500. The sequence `cancelFinish(); cancelReset();` now removes both Runnables. Before, the first call cleared the shared flag and the second saw nothing to do, leaving the reset posting in the queue to skip itself later. The observable outcome, no callback, is the same.

There is one edge I accept. A reschedule with delay 0 while an old run waits on the lock sets `dueAt` to the current time. The waiting run then passes the check, runs the callback and clears the flag, and the fresh posting finds nothing pending. That is the callback firing once, on time, which is what the caller asked for.

The comments that describe the shared flag become false and need replacing: on the old fields, in `scheduleReset`, and in `cancelReset`. The new comments state that each callback is independent and that a reschedule replaces the earlier run.

A test with a controllable looper should pin down that cancelling one callback never suppresses the other, in both directions. It should also check that a second schedule before the first fires moves the callback to the later time and calls it exactly once, and that a callback which throws still clears its flag so that later events stop taking the lock. A callback that schedules itself again should stay pending afterwards.

@@ -4,6 +4,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,59 +29,99 @@
     static final boolean SUPPORTS_NEW_API = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;  // API 30及以上
 
     /**
-     * 待处理标记
-     * <p>
-     * 安排延迟回调时设为 true，回调执行前检查后再调用 onFinish/onReset。
-     * 为 true 时事件处理在锁内进行。
-     */
-    private volatile boolean pending = false;
-
-    /**
-     * 安排次数，在锁内递增，用于判断回调期间是否有新的安排
-     */
-    private volatile int generation = 0;
-
-    /**
-     * 重置手势任务（Runnable）
-     */
-    private final Runnable resetTask = () -> {
-        int gen = generation;
-        try {
-            synchronized (this) {
-                // A cancel may clear the flag after the task has started; the check inside the
-                // lock skips the callback in that case.
-                if (pending)
-                    onReset();
-            }
-        } catch (Throwable t) {
-            DebugLog.logThrowable(t);
-        }
-        // This is cleared after the callback's lock section and after an exception too, so a
-        // failing callback never leaves handling locked. Work scheduled meanwhile keeps it set.
-        synchronized (this) {
-            if (generation == gen)
-                pending = false;
-        }
-    };
-
-    /**
-     * 完成手势任务（Runnable）
-     */
-    private final Runnable finishTask = () -> {
-        int gen = generation;
-        try {
-            synchronized (this) {
-                if (pending)
-                    onFinish();
-            }
-        } catch (Throwable t) {
-            DebugLog.logThrowable(t);
-        }
-        synchronized (this) {
-            if (generation == gen)
-                pending = false;
-        }
-    };
+     * 延迟回调
+     * <p>
+     * 重置与完成各持有一份独立的待处理状态，取消或重新安排其中一个不影响另一个。
+     * 所有状态在外层对象的锁内修改。
+     */
+    private final class DelayedCallback implements Runnable {
+
+        /**
+         * 待处理标记
+         * <p>
+         * 安排时设为 true，取消或回调结束后设为 false。
+         * 为 true 时事件处理在锁内进行。
+         */
+        volatile boolean pending = false;
+
+        /**
+         * 安排次数，在锁内递增，用于判断回调期间是否有新的安排或取消
+         */
+        private int generation = 0;
+
+        /**
+         * 预定执行时刻（SystemClock.uptimeMillis 时基）
+         */
+        private long dueAt = 0;
+
+        /**
+         * 实际回调（onReset / onFinish）
+         */
+        private final Runnable callback;
+
+        DelayedCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GestureHookHandler.this) {
+                // A cancel may clear the flag after the task has been dequeued, and a reschedule
+                // may move the due time later while this run waits for the lock. Both skip it.
+                if (!pending || SystemClock.uptimeMillis() < dueAt)
+                    return;
+                int gen = generation;
+                try {
+                    callback.run();
+                } catch (Throwable t) {
+                    DebugLog.logThrowable(t);
+                }
+                // This is cleared after an exception too, so a failing callback never leaves
+                // handling locked. Work scheduled or cancelled meanwhile decides the flag itself.
+                if (generation == gen)
+                    pending = false;
+            }
+        }
+
+        /**
+         * 安排回调，替换尚未执行的上一次安排
+         */
+        void schedule(long delayMillis) {
+            synchronized (GestureHookHandler.this) {
+                generation++;
+                dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                // The flag is set before posting so the task never sees false on a prompt run.
+                pending = true;
+                // A reschedule replaces the earlier posting instead of queueing a second one.
+                handler.removeCallbacks(this);
+                if (!handler.postAtTime(this, dueAt))
+                    pending = false;  // Looper 已退出，回调不会执行
+            }
+        }
+
+        /**
+         * 取消回调，只影响自身
+         */
+        void cancel() {
+            synchronized (GestureHookHandler.this) {
+                if (pending) {
+                    generation++;
+                    pending = false;
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重置手势回调
+     */
+    private final DelayedCallback resetCallback = new DelayedCallback(this::onReset);
+
+    /**
+     * 完成手势回调
+     */
+    private final DelayedCallback finishCallback = new DelayedCallback(this::onFinish);
 
     /**
      * 外层拦截器
@@ -150,9 +191,9 @@
      * pending 时在锁内调用 onKeyEvent，否则直接调用。
      */
     final boolean handleKey(XC_MethodHook.MethodHookParam param, KeyEvent event) {
-        // Reading the flag without the lock is only a fast path. The callback tasks recheck it
-        // under the same lock.
-        if (pending) {  // 有延迟回调待执行时加锁
+        // Reading the flags without the lock is only a fast path. The callback tasks recheck
+        // them under the same lock.
+        if (hasPending()) {  // 有延迟回调待执行时加锁
             synchronized (this) {
                 return onKeyEvent(param, event);
             }
@@ -166,7 +207,7 @@
      * pending 时在锁内调用 onMotionEvent，否则直接调用。
      */
     final boolean handleMotion(XC_MethodHook.MethodHookParam param, MotionEvent event) {
-        if (pending) {  // 有延迟回调待执行时加锁
+        if (hasPending()) {  // 有延迟回调待执行时加锁
             synchronized (this) {
                 return onMotionEvent(param, event);
             }
@@ -175,48 +216,40 @@
     }
 
     /**
+     * 是否有任一延迟回调待执行
+     */
+    private boolean hasPending() {
+        return resetCallback.pending || finishCallback.pending;
+    }
+
+    /**
      * 安排延迟回调 - 重置手势
+     * <p>
+     * 再次安排会替换尚未执行的上一次安排，不影响完成手势回调。
      */
     protected void scheduleReset(long delayMillis) {
-        // The flag is set before posting so the task never sees false on a prompt run. One flag
-        // serves both tasks, so scheduling one while the other is pending shares the state.
-        synchronized (this) {
-            generation++;
-            pending = true;
-        }
-        handler.postDelayed(resetTask, delayMillis);
+        resetCallback.schedule(delayMillis);
     }
 
     /**
      * 安排延迟回调 - 完成手势
      */
     protected void scheduleFinish(long delayMillis) {
-        synchronized (this) {
-            generation++;
-            pending = true;
-        }
-        handler.postDelayed(finishTask, delayMillis);
+        finishCallback.schedule(delayMillis);
     }
 
     /**
      * 取消重置手势任务
      */
     protected void cancelReset() {
-        // This does nothing when nothing is pending. It removes only the reset task, even if a
-        // finish is queued.
-        if (pending) {
-            pending = false;
-            handler.removeCallbacks(resetTask);
-        }
+        // This does nothing when no reset is pending. A queued finish keeps running.
+        resetCallback.cancel();
     }
 
     /**
      * 取消完成手势任务
      */
     protected void cancelFinish() {
-        if (pending) {
-            pending = false;
-            handler.removeCallbacks(finishTask);
-        }
+        finishCallback.cancel();
     }
 }
